A hierarchy's levels can only be shown in the sequence the metadata server returns them, because the element that lists them has no setting for this. A view that wants to start from the other end of the hierarchy, for instance with the most detailed level on top when the server lists the broadest one first, has to rearrange the children itself. Let whoever creates the hierarchy element choose to have the levels listed in the opposite order. Existing code that creates it without stating a preference must keep getting the server's order.

The hierarchy element asks the server for the Levels association, and its own comment says that each level becomes one child in the order the server lists them. The collected list goes straight into the returned array. The only constructor takes no arguments and does nothing but call super(), so nobody who creates the element can influence that order. A view that reads a hierarchy from the detailed end upwards has to turn the array round after every call.

The sequence of levels carries meaning, because it is the drill path of the hierarchy. That makes reversal a sensible choice to offer here, where sorting by name would destroy the information. I do not want to claim in the code that the server's order is always broadest first. That is probably the usual case, but nothing in these lines guarantees it. So the option is described as the opposite of the server's order and not as "detailed first".

I put the choice in a second constructor that takes a boolean and keep the value in a final field. The inventory tree model creates this element with no arguments and registers it under "Hierarchy", so the existing constructor has to stay and has to mean what it means today. It now delegates with false. A setter would also work, but an element registered with a tree model is probably kept and asked repeatedly, and an order that could change between two calls would leave parts of the same tree listed differently. Fixing it at construction avoids that.

For the reversal itself there are two obvious spots: walking the server's list backwards while the children are created, or turning the finished list round just before it becomes an array. I choose the second. lSimpleObjects is a list this method creates for itself, so Collections.reverse can work on it in place without touching the list that belongs to the fetched metadata object. The request to the server also stays the same, since the template still names only Levels and the order is purely a matter of what is handed back.

The position relative to the error handling matters too. After a remote failure the handler is called and control falls through to the return, so whatever has been collected by then is still handed out. By reversing after the catch blocks, directly ahead of the return, a partial result follows the requested order just like a complete one. If the reversal sat inside the try, a failure halfway through would skip it and the caller would get a few levels in the order it did not ask for.

Take a hierarchy whose levels the server lists as Year, Quarter, Month. Today the result is Year, Quarter, Month, whatever the view would prefer. With the new lines, an element created without arguments, or with false, still returns Year, Quarter, Month, while one created with true returns Month, Quarter, Year. If only Year and Quarter have been collected when a remote failure occurs, the reversing element returns Quarter, Year. A hierarchy with one level or with none gives the same result either way, because reversing such a list changes nothing, so no special case is needed.

Two pieces of text have to move along with the behaviour. The comment above the template promises the server's order for the children, which would no longer hold for every element, so it should speak of collecting the levels in that order and mention that they may be turned round before they are returned. The description of getChildrenOf should state the default and the alternative, since that is where a caller looks for the order.

A test should pin down the default first: with a stubbed server that lists three distinct levels, the no-argument element returns them in exactly that order. The same stub with the option set should give the exact opposite order, and a second call on that element should give the same answer again, which would catch any accidental reversal of the server's own list. An empty Levels list should yield an empty array in both modes.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +20,30 @@
 public class HierarchyElement extends AbstractElement
 {
 	/**
-	 * Constructor for the hierarchy element 
+	 * True if the levels are listed in the opposite of the server's order.
+	 */
+	private final boolean m_reverseLevels;
+
+	/**
+	 * Constructor for the hierarchy element.  The levels are listed in the
+	 * order the server returns them.
 	 */
 	public HierarchyElement() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor for the hierarchy element with a choice of level order.
+	 * The order is fixed for the lifetime of the element, so that all
+	 * hierarchies shown through it are listed the same way.
+	 * @param reverseLevels True to list the levels in the opposite of the
+	 * order the server returns them, false to keep the server's order.
+	 */
+	public HierarchyElement(boolean reverseLevels) 
+	{
 		super();
+		m_reverseLevels = reverseLevels;
 	}
 	
 	/**
@@ -37,7 +57,9 @@
 	}
 
 	/**
-	 * Gets the children of this element.
+	 * Gets the children of this element.  The levels are in the order the
+	 * server lists them, or in the opposite order if this element was
+	 * created to reverse them.
 	 * @param simpleObject The parent to get the children for.
 	 * @return Return the children of this element.
 	 */
@@ -47,8 +69,9 @@
         try
         {        
             Filter filter = new Filter();
-            // Only the Levels association is requested; each level becomes one child in the order
-            // the server lists them.
+            // Only the Levels association is requested; each level becomes one child. They are
+            // collected in the order the server lists them and, if asked for, reversed just
+            // before they are returned.
             filter.setOMRTemplate("<Templates><Hierarchy><Levels/></Hierarchy></Templates>");
 
 			String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();            
@@ -74,6 +97,12 @@
         catch (java.rmi.RemoteException ex) 
         {
             Workspace.handleRemoteException(ex);
+        }
+
+        // Done after the error handling so that a partial result follows the requested order too.
+        if (m_reverseLevels)
+        {
+            Collections.reverse(lSimpleObjects);
         }
 
         return (SimpleBrowseObject[])
